Only a world's code is tested at a size it was not drawn at. A role's code, the one the role's QR screen draws, is only ever scanned at its drawn size. If a resized role code stopped reading, or read as something else, nothing would catch it. I want a case that scans a resized role code and checks it opens the right role's screen with the right action.

Today scanRole reads the bitmap from the role's QR screen and hands it to scan in the next statement. There is no helper that returns that drawn bitmap without also scanning it. scanResizedWorldCode shows the pattern I want to mirror: it builds a world code, scales it with Bitmap.createScaledBitmap to a size it was not drawn at, without filtering, and checks the scanner still lands on ScanInterestInfoActivity. Role codes only ever go through the unscaled path. The reading of role links, with their type 2 data and the role lookup after decoding, is therefore never exercised against an image whose module edges fall between pixels.

I pull the bitmap lookup out of scanRole into a small static helper, drawnCode, that opens qrOf and returns the scan_image drawable's bitmap. scanRole then calls it, so its behaviour and its comment about scanning exactly what the app draws stay true. I considered building the role code with code() from a hand-written type 2 JSON, as scanOtherCodesShowsToast does for role 999. The point, though, is that the app's own drawn code survives resizing, and scanRole already deliberately avoids building role codes by hand. Taking the drawn bitmap keeps that intent.

The new case seeds Ann and Bob and logs in as Ann. It takes Bob's first role from server.store.rolesOf(bob) and scales the drawn code to one and a half times its width and height. I do not hard-code a size like 686 here, because I cannot rely on the drawn size being 600. A 3/2 factor is certain to differ from the drawn size and gives a non-integer module scale, which is the interesting case. Scanning must open ScanRoleInfoActivity naming Bob. Since Ann and Bob are not friends, it must offer 加好友, as scanRoleByFriendType already establishes. Clicking it must start VerifyActivity with Bob's role id. That last step proves the decoded rid is Bob's and not just some readable code. A misread would either toast, which makes scanned time out or fail its type assertion, or open the wrong role.

Take a drawn code of width w. Today the only role scan is at w×w, and the scaled path goes untested. With the new case, the bitmap becomes (w*3/2)×(w*3/2). For w = 600 that is 900×900. The scanner must still decode the download link whose data holds Bob's rid. The screen then reads "Bob" in R.id.name and "加好友" in R.id.action, and the VerifyActivity intent carries role_id equal to Bob's id.

Nothing else changes. scanRole keeps its signature and result. drawnCode is private, so no other file depends on it. No existing assertion is touched.

@@ -153,8 +153,12 @@
     private ScanRoleInfoActivity scanRole(MainActivity main, Map<String, Object> role) throws Exception {
         // Takes the bitmap the role's QR screen shows, so the test scans exactly what the app
         // draws.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qrOf(main, role).findViewById(R.id.scan_image)).getDrawable()).getBitmap();
-        return launch(ScanRoleInfoActivity.class, scanned(scan(main, code), ScanRoleInfoActivity.class));
+        return launch(ScanRoleInfoActivity.class, scanned(scan(main, drawnCode(main, role)), ScanRoleInfoActivity.class));
+    }
+
+    /** The code bitmap a role's QR screen draws. */
+    private static Bitmap drawnCode(Context context, Map<String, Object> role) {
+        return ((BitmapDrawable) ((ImageView) qrOf(context, role).findViewById(R.id.scan_image)).getDrawable()).getBitmap();
     }
 
     /** The QR screen of a role, opened as the Me tab opens it. */
@@ -326,6 +330,27 @@
         // read as world 1.
         BarcodeCaptureActivity scanner = scan(main, Bitmap.createScaledBitmap(code, 686, 686, false));
         assertEquals("户外", text(launch(ScanInterestInfoActivity.class, scanned(scanner, ScanInterestInfoActivity.class)), R.id.name));
+    }
+
+    /** A role's drawn code scaled to another size still reads as that role and offers to add it. */
+    @Test
+    public void scanResizedRoleCode() throws Exception {
+        addUser("13800000001", "secret1", "Ann");
+        Store.User bob = addUser("13800000002", "secret2", "Bob");
+        MainActivity main = enter("13800000001", "secret1");
+        long bobId = id(server.store.rolesOf(bob).get(0));
+        // Scaled without filtering to one and a half times the drawn size, so modules fall
+        // between pixels; it must still read as Bob's role.
+        Bitmap drawn = drawnCode(main, server.store.role(bobId));
+        Bitmap code = Bitmap.createScaledBitmap(drawn, drawn.getWidth() * 3 / 2, drawn.getHeight() * 3 / 2, false);
+        ScanRoleInfoActivity info = launch(ScanRoleInfoActivity.class,
+                scanned(scan(main, code), ScanRoleInfoActivity.class));
+        assertEquals("Bob", text(info, R.id.name));
+        assertEquals("加好友", text(info, R.id.action));
+        // The application goes to the role the code names.
+        click(info, R.id.action);
+        Intent verify = next(info, VerifyActivity.class);
+        assertEquals(bobId, verify.getLongExtra("role_id", 0));
     }
 
     /** Jobs 1-2: an image without one of the app's codes, or the code of a role that is gone, only says so. */
